The advantages layout reads its list only once, while the object is being constructed. If the owner later has a fresher list, for example after a reload, it has to build a second view, although the first view's root is already on screen. Let the owner hand over a new list at any time through a public `showAdvantages` method on the existing view. The new rows should completely replace the old ones, including any icon loads still running for them. Tapping to close must keep working, and building the view with or without a list must behave as it does today.

The `init` block is the only place that turns advantages into rows. When `list` is not null, it takes a request manager from the root, creates a view per advantage, adds each view to `binding.root` and to `binding.flowRightId`, and finally sets the click listener on `flowLeftId`. When `list` is null, it only calls `close()`. The list is a plain constructor parameter, so nothing can reach the row-building code once construction has finished.

That matters because of how the object is used. `AdvantagesFragment` keeps the instance in a `lateinit` property and returns `dialogView.getRoot()` as its view. Constructing a second `AdvantagesView` for a newer list would produce a second root, while the root already handed out would go on showing the old rows. The update therefore has to happen inside the existing root.

The simplest shape is to move the row-building part of `init` into a public `showAdvantages(list)` and let the constructor call it. The first list and every later list then go through the same code, so the two cannot drift apart. The parameter is non-null on purpose. A missing list already has a meaning at construction, namely an immediate close event, and I see no reason to offer a second way of asking for that.

Before adding rows, the method has to remove the previous ones. Calling `removeAllViews()` on the root would be wrong, because `flowLeftId` and `flowRightId` come from the same binding and would probably disappear as well. I need to know exactly which views are rows. Each row is also known in two places, as a child of the root and as a reference in `flowRightId`, so it must be taken out of both. Otherwise the flow would keep ids that no longer belong to any child.

Icon loads are the less obvious half. Each row starts a Glide request into an `AdvantagesTarget` whose callback captures that row's `textView`. If the row is merely detached, a slow load keeps running for a view nobody can see, and the request manager keeps tracking the target, which in turn holds the old `textView`. `into` returns the target it is given, so I can store it in a map keyed by the row view and pass it to `requestManager.clear` later. That single map then answers both questions: which views are rows, and which request belongs to each. I detach the row first and clear its target afterwards, because Glide may reuse the bitmap once the target is cleared.

The request manager now has to outlive the loop, so it becomes a property instead of a local value passed to `createAdvantageView`. I make it lazy so that a view built with a null list still does not ask for one, as today. The one difference is that an empty list no longer triggers the lookup, since no row needs it, and that has no visible effect. Both new properties must stand above `init`, because the constructor reaches them through `showAdvantages`.

Take a view constructed with three advantages, for which the owner later receives two. Under the present code the three rows stay, and there is no method to call. With the new method, the three old rows leave the root and the flow, their three targets are cleared, and two new rows are added, so the map holds two entries. If the second list is empty, no rows remain and no close event is sent, which matches how the constructor treats an empty list today.

The null case needs some care. Today the click listener is set only in the non-null branch, so a view built without a list emits its close event and has no listener on `flowLeftId`. I set the listener inside `showAdvantages`, so a view that started without a list becomes closable once it receives one. Repeated calls only replace the listener with an equivalent one. I deliberately do not withdraw the close event that has already been emitted; the owner probably acts on it before any list could arrive.

A test should construct the view with three advantages, call `showAdvantages` with two, and check that the row texts are the two new names in order and that `flowRightId` references only those two ids. It should also check that the old targets are cleared, that tapping `flowLeftId` after an update emits one close event, and that construction with null still emits one immediately. Existing callers need no change, because the constructor and `getRoot()` keep their signatures.

@@ -2,6 +2,7 @@
  * Builds the advantages layout. It inflates one row per advantage, puts each row in the flow
  * container and loads its icon through Glide. It reports closing through closeEvents: either when
  * the flowLeftId view is tapped, or right away during construction if no list was given.
+ * The rows can be replaced later, in the same root, through showAdvantages.
  */
 package app.advantages
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.zenrorio.feature.services.model.Advantage
 import com.zenrorio.tools.helpers.glide.AdvantagesTarget
 import com.zenrorio.tools.helpers.glide.advantagesIconOptions
@@ -28,17 +30,14 @@
     private val binding = FlowBinding.inflate(inflater)
     private val root: View = binding.root
 
+    // Looked up on first use, so a view built without a list does not ask for a request manager.
+    private val requestManager: RequestManager by lazy { binding.root.requestManager() }
+    // The rows on display, each with the Glide target that loads its icon.
+    private val iconTargets = mutableMapOf<View, Target<*>>()
+
     init {
         if (list != null) {
-            val requestManager = binding.root.requestManager()
-            list.forEach { advantage ->
-                val imageView = createAdvantageView(advantage, requestManager)
-                binding.root.addView(imageView)
-                // Each row must be a child of the root and also registered with flowRightId, which
-                // lays out the views it references.
-                binding.flowRightId.addView(imageView)
-            }
-            binding.flowLeftId.setOnClickListener { close() }
+            showAdvantages(list)
         } else {
             // With no list there is nothing to show, so a close event is emitted at once.
             close()
@@ -49,10 +48,32 @@
         return root
     }
 
-    private fun createAdvantageView(
-        advantage: Advantage,
-        requestManager: RequestManager,
-    ): View {
+    // Replaces all current rows with one row per advantage in the list. An empty list leaves no
+    // rows and does not close the view.
+    fun showAdvantages(list: List<Advantage>) {
+        removeAdvantages()
+        list.forEach { advantage ->
+            val row = createAdvantageView(advantage)
+            binding.root.addView(row)
+            // Each row must be a child of the root and also registered with flowRightId, which
+            // lays out the views it references.
+            binding.flowRightId.addView(row)
+        }
+        // Set here so that a view built without a list can be closed once it gets one.
+        binding.flowLeftId.setOnClickListener { close() }
+    }
+
+    private fun removeAdvantages() {
+        iconTargets.forEach { (row, target) ->
+            binding.flowRightId.removeView(row)
+            binding.root.removeView(row)
+            // Cleared only after the row is detached, because Glide may then reuse the bitmap.
+            requestManager.clear(target)
+        }
+        iconTargets.clear()
+    }
+
+    private fun createAdvantageView(advantage: Advantage): View {
         // The row is inflated with the root as parent, for layout params, but not attached; the
         // caller attaches it.
         val view = inflater.inflate(R.layout.view_advantage_item, binding.root, false)
@@ -65,7 +86,8 @@
         // A placeholder drawable is set first and stays until the Glide target delivers the loaded
         // icon.
         textView.setAdvantagesDrawableStub()
-        requestManager
+        // The target is kept so that the load can be cleared when the row is replaced.
+        iconTargets[view] = requestManager
             .asDrawable()
             .load(advantage.iconUrl)
             .apply(advantagesIconOptions.get())
